The descriptor of PlaylistTransitionSerializer names its two elements, from and to, but says nothing about what they contain. Any format, schema tool or Json setting that asks for an element's descriptor gets an IndexOutOfBoundsException instead of an answer. The descriptor should truthfully describe both elements, including the fact that from is always polymorphic while to consults a contextual serializer first. What is declared must not be able to drift from what is read and written. The serial name, element names, element order, required status and encoded output must all stay exactly as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as its element count, followed by two addElement calls. That second argument is the generated serializer from which the class obtains its child serializers, and the child serializers are its only source of element descriptors. With null there, the descriptor knows two names and two optional flags, but it has an empty array where the element types should be. It therefore claims two elements and cannot describe either of them.

The failure is easy to see with a single call. Today descriptor.elementsCount is 2 and descriptor.getElementName(0) is "from", yet descriptor.getElementDescriptor(0) indexes into the empty array and throws IndexOutOfBoundsException. The same happens for index 1. After the change, getElementDescriptor(0) returns a descriptor whose kind is PolymorphicKind.OPEN, and getElementDescriptor(1) returns one whose kind is SerialKind.CONTEXTUAL. Those kinds match the serializers that the reading and writing code already passes for the two elements.

This matters beyond schema tools. A plain Json round trip can succeed without ever asking for an element descriptor, which is why the gap is easy to miss. Some Json settings do ask, however: coerceInputValues, and explicitNulls set to false, probably both reach getElementDescriptor, depending on the library version. The descriptor's own toString and hashCode probably walk the element descriptors too, so printing it or using it as a map key would fail in the same way. An exception about an array index tells the caller nothing about the real cause.

One remedy is to keep the present descriptor class, make the object a GeneratedSerializer and pass this instead of null. That would work, but it ties hand-written code more closely to interfaces that exist for the serialization plugin. I prefer buildClassSerialDescriptor, which is the public way to describe a custom class serializer and takes each element's descriptor directly. It also removes one use of an internal class. The file-level suppression still has to stay, because UnknownFieldException and the PolymorphicSerializer constructor that takes annotations are not publicly visible. I leave both alone so that exceptions and serializer construction do not change.

The second half of the problem is duplication. The polymorphic serializer for from and the contextual serializer for to are each constructed afresh in the sequential branch, in the index loop and in write. If the descriptor constructed them a fourth time, the declared and actual serializers could diverge after a careless change. I therefore hold the two serializers in private properties, polymorphicSourceSerializer and contextualSourceSerializer, and use them in the descriptor and at all six read and write calls. The contextual one takes the polymorphic one as its fallback, which is the same arrangement as today.

Sharing the instances is safe because neither holds state from a particular call. ContextualSerializer looks up the registered serializer in the module of the encoder or decoder it is given, so two Json instances with different modules still resolve to independently. PolymorphicSerializer resolves the Source subtype through the module in the same way. Initialization order does need care, though: properties in an object are initialized from top to bottom, and the descriptor reads both serializers while it is being built. They must be declared above descriptor, otherwise it would read null during initialization. A short comment records this.

I deliberately keep the difference between from and to. It would be tempting to make both elements contextual now that the serializers sit next to each other, but that would alter the output for from wherever a contextual Source serializer is registered, and saved data may depend on that output. The remark in write that a contextual serializer never applies to from moves to the shared polymorphic property, because that is where the choice is now made. The comment at the top of the file also gains a sentence about the descriptor.

For the encoded form, take an event whose from and to are both of a registered Source subtype, with no contextual serializer in the module. Under the present code both are written through polymorphic lookup, from directly and to through the fallback. Under the new code the same two lookups run for elements 0 and 1 in the same order, so the output is identical. The serial name string is carried over unchanged, and element gives isOptional a default of false, which matches the false passed to addElement today.

A test should first pin down the descriptor: two elements named "from" and "to", neither of them optional, with kinds PolymorphicKind.OPEN and SerialKind.CONTEXTUAL. A second test should round-trip an event through Json with a contextual Source serializer registered, and check that it applies to to but not to from. A third should decode with coerceInputValues enabled, since that setting is one of the likely ways to reach getElementDescriptor. Input that supplies to before from is also worth including, because it exercises the index loop with the shared serializers.

@@ -4,6 +4,8 @@
  * the Source subtype. to first consults a contextual serializer registered for Source in the
  * serializers module, and falls back to that same polymorphic lookup. deserialize gathers both
  * sequentially or by index and throws if either is missing; serialize delegates to write.
+ * The descriptor is built from the same two serializers that read and write the elements, so
+ * formats and schema tools that inspect it see from as polymorphic and to as contextual.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +19,30 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+    // Both serializers are declared before descriptor, which reads them during initialization.
+
+    // Used for from, and as the fallback for to. from is handled with polymorphic serialization
+    // only, so a contextual Source serializer never applies to it.
+    private val polymorphicSourceSerializer: KSerializer<Source> =
+        PolymorphicSerializer(Source::class, emptyArray())
+
+    // Used for to. The contextual serializer is looked up in the serializers module of the
+    // encoder or decoder on each call, so this instance can be shared between formats.
+    private val contextualSourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, polymorphicSourceSerializer, emptyArray())
+
+    // The element order defines the indexes used below: 0 is from and 1 is to. Both are required.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2).apply {
-            addElement("from", false)
-            addElement("to", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
+            element("from", polymorphicSourceSerializer.descriptor)
+            element("to", contextualSourceSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
@@ -38,8 +53,8 @@
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
             // all elements are supplied in declaration order
-            from = composite.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class, emptyArray()), null)
-            to = composite.decodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()), null)
+            from = composite.decodeSerializableElement(descriptor, 0, polymorphicSourceSerializer, null)
+            to = composite.decodeSerializableElement(descriptor, 1, contextualSourceSerializer, null)
             seen = seen or 3
         }
         else {
@@ -51,11 +66,11 @@
                 when (index) {
                     -1 -> reading = false
                     0 -> {
-                        from = composite.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class, emptyArray()), from)
+                        from = composite.decodeSerializableElement(descriptor, 0, polymorphicSourceSerializer, from)
                         seen = seen or 1
                     }
                     1 -> {
-                        to = composite.decodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()), to)
+                        to = composite.decodeSerializableElement(descriptor, 1, contextualSourceSerializer, to)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -73,10 +88,8 @@
 
     fun write(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         val composite = encoder.beginStructure(descriptor)
-        // from is encoded with polymorphic serialization only, so a contextual Source serializer
-        // never applies to it.
-        composite.encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class, emptyArray()), value.from)
-        composite.encodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class, emptyArray()), emptyArray()), value.to)
+        composite.encodeSerializableElement(descriptor, 0, polymorphicSourceSerializer, value.from)
+        composite.encodeSerializableElement(descriptor, 1, contextualSourceSerializer, value.to)
         composite.endStructure(descriptor)
     }
 
